The inbox tab forgets delete mode. If the user enters delete mode, ticks some message groups and then switches to another tab and back, the inbox rebuilds its list. The check boxes disappear and the ticks are lost, while the host screen still thinks delete mode is on. Confirming the delete then works on an empty selection.

The same mismatch happens when delete mode is switched on before the inbox list has finished loading: the list arrives without check boxes.

The inbox should always show the selection mode the host screen last asked for. Ticks made in delete mode should survive the tab being paused and resumed.

The inbox activity keeps its list, adapter, ListView and activity in static fields so the host tab screen can reach them. The host drives delete mode through `notifyChanged(boolean)`. It reads the ticked groups back through `getStorageHomeAdapter().getSelectedDeleteItems()`, and after a successful delete it calls `notifyRefreshAfterDeleteSuccess()`. All of this assumes that the adapter on screen is the one the host switched into delete mode and the one the user ticked items in. Several places in the file break that assumption.

The first is `onResume`. When `list` is not null, it unconditionally builds a new `StorageHomeAdapter(this, list, "1")` and sets it on `listView`. A child activity in a tab host is paused and resumed on every tab switch, so this runs each time the user comes back to the inbox. The new adapter starts in its default selection state and knows nothing about the ticks. The host, meanwhile, still has `isCanSelected` true. Take a concrete case. The user presses delete, `notifyChanged(true)` runs, two groups are ticked, the user glances at the sent box and returns. Today the inbox shows a fresh list, probably without check boxes. `getSelectedDeleteItems()` is then asked of an adapter in which nothing was ticked, so the delete the user confirms probably acts on nothing.

The second is `notifyChanged` itself. It only acts when `list!=null&&adapter!=null`, and otherwise drops the call entirely. The comment presents this as deliberate, so that an unopened tab ignores mode changes. But the request is lost rather than deferred. If the user enters delete mode while the count request or the group request is still in flight, `initData`'s success callback later builds an adapter in default mode. The host is in delete mode while the inbox list is not.

The third is the two network success callbacks, in `initData` and in `notifyRefreshAfterDeleteSuccess`. Each builds a new adapter the same way and never tells it which mode it should be in. After a delete this happens to be harmless, because the host calls `notifyChanged(false)` before asking for the refresh. In the first-load case it is exactly the gap described above.

The cause is that the selection mode has no owner. It lives only inside whichever adapter happens to exist, and this file throws adapters away freely. So I want the mode to be remembered by the activity class, next to the other static state. Every adapter the class builds should be put into that mode before it is attached. `notifyChanged` should record the mode unconditionally and still apply it immediately when an adapter exists. That turns a dropped request into a deferred one. The comment on `notifyChanged` becomes false and has to say that the mode is kept and applied when the list loads.

Remembering the mode fixes the check boxes, but not the ticks. The only adapter methods I know of are `setSelectedStatus`, `notifyDataSetChanged` and `getSelectedDeleteItems`. There is nothing for handing a set of ticked items to a new adapter. So the only way to keep the ticks is to stop replacing the adapter when there is no reason to. In `onResume` the cached-list branch exists so that a newly created instance, whose fresh ListView has no adapter yet, can show the static list without a network call. For an instance that is merely resuming, the ListView already shows the adapter that was built alongside the current `list`. The list is only ever assigned in the success callbacks, together with a new adapter, so rebuilding from the same list gains nothing and loses the ticks. The branch therefore becomes `else if(listView.getAdapter()==null)`. A fresh instance still gets an adapter from the cache, and a resumed one keeps what it has. The ListView starts empty in `onCreate`, and the file adds no header or footer views anywhere, so a non-null `getAdapter()` means this instance has already been given one.

I considered a different route: keep rebuilding in `onResume` and re-apply the remembered mode. The check boxes would come back, but the ticks would still vanish, and the user would silently have to tick again. That fixes the visible half of the problem and leaves the half that matters for the delete.

To keep the three construction sites from drifting apart again, I pull the adapter construction into one private static helper. It takes the owning activity, builds the adapter over the static `list` with the inbox type tag `"1"`, applies the remembered mode, attaches it to the static `listView` and calls `notifyDataSetChanged()`. The helper covers the cached-list branch in `onResume`, the success callback in `initData` and the success callback in `notifyRefreshAfterDeleteSuccess`.

The refresh path already called `notifyDataSetChanged()` after `setAdapter`. The other two paths now do as well, which is redundant right after `setAdapter` but harmless. The refresh path keeps passing the static `activity`, so its documented behaviour of targeting the most recently created inbox instance is unchanged.

The mode field is a static boolean that starts false, matching what an adapter presumably defaults to today. For a session that never enters delete mode, every adapter is therefore built exactly as now, apart from an explicit `setSelectedStatus(false)`.

After a delete, the host still calls `notifyChanged(false)` before the refresh. The remembered mode is false when the refreshed adapter is built, so the post-delete list shows no check boxes, as it does now. If the refresh request fails, the old adapter remains, already switched off by that same `notifyChanged(false)`.

Now the two example sequences under the new lines. Enter delete mode, tick two groups, switch tabs and back: `onResume` finds `list` non-null and `listView.getAdapter()` non-null, so it does nothing to the list. The two ticks remain, the check boxes remain, and `getSelectedDeleteItems()` returns the two groups. Enter delete mode before the groups arrive: `notifyChanged(true)` sets the remembered mode to true and skips the adapter because `list` is still null. When `initData` succeeds, the helper builds the adapter with `setSelectedStatus(true)`, and the list appears with check boxes.

There is one edge I want to be careful about. The static `listView` points at the latest instance's view, so an older instance resuming from the back stack sees a non-null adapter on that newer view and leaves it alone. Before, it would have replaced the newer view's adapter with one bound to itself, which was no better. I also leave `getStorageHomeAdapter()` alone. It can still return null before the first load, but that is a separate matter from the mode mismatch.

The class comment explains why the state is static. It should also mention that the selection mode is part of that shared state, so the next reader knows the adapter is not its owner. The comment in `onResume` currently says that resuming rebuilds the adapter from the cached list. It must now say that only a fresh instance does so and that a resumed one keeps its adapter.

A test should pin down four things. First, after `notifyChanged(true)`, pausing and resuming the activity leaves the same adapter instance attached and keeps its ticked items. Second, calling `notifyChanged(true)` while `list` is null results in an adapter built in selected mode once the group request succeeds. Third, `notifyChanged(false)` followed by `notifyRefreshAfterDeleteSuccess()` still produces an adapter in unselected mode. Fourth, a newly created instance with a cached list gets an adapter in `onResume` without waiting for any network request, as it does today.

@@ -28,7 +28,8 @@
 /**
  * Inbox tab. The list, adapter, ListView and activity are static so that StorageHome can reach
  * them through the static notify and getter methods. They always refer to the most recently
- * created instance.
+ * created instance. The delete selection mode requested by StorageHome is kept here as well,
+ * so that every adapter this class builds shows the mode StorageHome currently expects.
  */
 public class StorageHomeRe extends Activity {
 
@@ -39,6 +40,11 @@
 	static List<FindBgGroupBean> list = null;
 	public static final String tag = StorageHomeRe.class.getSimpleName();
 	private static Activity activity = null;
+	/**
+	 * Last selection mode requested through notifyChanged. It is remembered even while no list
+	 * has been loaded and is applied to every adapter built afterwards.
+	 */
+	private static boolean selectedStatus = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +75,15 @@
 			LoginDialog.showLoginDialog(StorageHomeRe.this);
 		} else {
 			try {
-				// Once a list has been loaded, resuming rebuilds the adapter from the cached
-				// static list without a network call. The server is queried again only while
-				// nothing has been loaded yet.
+				// Once a list has been loaded, resuming makes no network call. The server is
+				// queried again only while nothing has been loaded yet. A ListView that already
+				// shows an adapter keeps it, so the items ticked in delete mode survive a tab
+				// switch; only a freshly created instance, whose ListView is still empty, gets an
+				// adapter built from the cached static list.
 				if(list==null){
 					findDxbgCount();
-				} else {
-					//typeTag 是1时是收件箱，2是发件箱
-					adapter = new StorageHomeAdapter(this, list, "1");
-					listView.setAdapter(adapter);
+				} else if(listView.getAdapter()==null){
+					showList(this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,9 +129,7 @@
 					//获得数据
 					list = (List<FindBgGroupBean>) obj;
 					// 设置list显示
-					adapter = new StorageHomeAdapter(
-							StorageHomeRe.this, list, "1");
-					listView.setAdapter(adapter);
+					showList(StorageHomeRe.this);
 				}
 				@Override
 				public void error() {
@@ -143,8 +147,9 @@
 	 * @param isSelectedStatus true表示已经选择了要删除那些item，false表示取消选择要删除那些item
 	 */
 	public static void notifyChanged(boolean isSelectedStatus){
-		// Does nothing until the first list has loaded, so a tab that was never opened ignores
-		// mode changes.
+		// The mode is always remembered. Until the first list has loaded there is no adapter to
+		// update, and the remembered mode is applied when that list arrives.
+		selectedStatus = isSelectedStatus;
 		if(list!=null&&adapter!=null){
 			adapter.setSelectedStatus(isSelectedStatus);
 			adapter.notifyDataSetChanged();
@@ -168,9 +173,9 @@
 					//获得数据
 					list = (List<FindBgGroupBean>) obj;
 					// 设置list显示
-					adapter = new StorageHomeAdapter(activity, list, "1");
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// StorageHome switches the selection mode off before asking for this refresh,
+					// so the refreshed list is shown without check boxes.
+					showList(activity);
 				}
 				@Override
 				public void error() {
@@ -182,6 +187,20 @@
 			Toast.makeText(activity, R.string.conn_sys_err, Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Builds a new adapter over the static list for the given activity, puts it into the
+	 * remembered selection mode and shows it in the static listView. Every place that replaces
+	 * the adapter goes through here, so a list that arrives or is rebuilt while StorageHome is
+	 * in delete mode shows its check boxes straight away.
+	 */
+	private static void showList(Activity owner){
+		//typeTag 是1时是收件箱，2是发件箱
+		adapter = new StorageHomeAdapter(owner, list, "1");
+		adapter.setSelectedStatus(selectedStatus);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/** 获取适配器 */
 	public static StorageHomeAdapter getStorageHomeAdapter(){
 		return adapter;
